The recent-changes count accepts any long, but anything outside the int range wraps into an unrelated number when the plural form is chosen, and a negative count is shown as if valid. A negative count should fail clearly, and huge counts should still get a correct plural.

Today `setRecentChanges` prints the long with `Long.toString` and then passes `(int) recentChanges` to `getQuantityString` to choose the label's plural form. The cast truncates silently. For 4294967297 the field shows 4294967297, but the quantity becomes 1, so the label takes the singular form. A count can never be negative. Even so, -2 is written into the field and sent to the plural rules, which hides an upstream bug behind a plausible-looking screen.

I want to handle these two cases differently. A negative count is a caller error, so it should throw an `IllegalArgumentException` whose message includes the bad value, for example "Recent changes count must not be negative, was -2". A very large count is still a real count; it just does not fit the plural API. Capping it at `Integer.MAX_VALUE` keeps the number shown exactly and picks the other-form label. I put the conversion in a small private static helper placed just before `setStockLevel`, so the rule and its reasons sit in one spot. I do not clamp negatives to zero, because that would show a wrong label and still hide the fault. I also do not throw for large values, because they are valid data.

The helper is called before either text is set. A rejected count therefore leaves both the field and the label as they were, and the view never shows a half-updated state. The existing comment says the long is cast only to pick the plural form, so I rewrite it to describe the capped quantity. Both callers pass a locally computed change count (`changesCount`, `changedMedCount`), which is probably never negative, so for them nothing changes. Zero, 1 and 3 still map to the same quantities as before.

Tests should check that 0, 1 and 3 give the same labels as now, and that 4294967297 gets the other form rather than the one form. They should also check that -1 throws with the value in its message and that both texts stay unchanged afterwards. Finally, `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L` should both map to `Integer.MAX_VALUE`.

@@ -116,6 +116,20 @@
         field.setActivated( actionRequired );
     }
 
+    /**
+     * Converts a change count to the quantity used for picking a plural form. A negative count
+     * cannot come from counting changes, so it is rejected with a message naming the value;
+     * counts beyond the int range are capped instead of being allowed to wrap round.
+     */
+    private static int toPluralQuantity( long count ) {
+
+        if( count < 0 ) {
+            throw new IllegalArgumentException( "Recent changes count must not be negative, was " + count );
+        }
+
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public void setStockLevel( int stockLevel ) {
 
         String stockLevelString = Integer.toString( stockLevel );
@@ -159,12 +173,15 @@
 
     public void setRecentChanges( long recentChanges ) {
 
+        // Checked before either text changes, so a rejected count leaves the field and label as
+        // they were. The capped quantity only picks the plural form; in English, for example, 1
+        // selects the one form and 3 the other form.
+        int pluralQuantity = toPluralQuantity( recentChanges );
+
         String recentChangesString = Long.toString( recentChanges );
 
         recentChangesField.setText( recentChangesString );
-        // The long is cast to int only to pick the plural form; in English, for example, 1 selects
-        // the one form and 3 the other form.
-        recentChangesLabel.setText( context.getResources().getQuantityString( R.plurals.changes, (int) recentChanges ));
+        recentChangesLabel.setText( context.getResources().getQuantityString( R.plurals.changes, pluralQuantity ));
     }
 
     public void setLastGiven( Date lastGiven ) {
